With tracking on, PulseRequestCounterInterceptor writes every JSON request body into memory to count its events and then sends the same body again. A one-shot body can only be written once, so counting uses it up and the real request goes out broken or fails. Counting must never cost a request its content. One-shot JSON bodies should be counted and still reach the server with the same bytes, length framing and one-shot behaviour. If reading such a body fails, the caller should get that failure. Duplex bodies should pass through uncounted. Repeatable bodies should behave as they do now.

The interceptor has two jobs: it counts the events in a JSON body, and it lets the request continue. To count, parseEvents calls body.writeTo with a fresh Buffer and decodes the result. After the events are tracked, intercept calls chain.proceed with the original request, so OkHttp calls writeTo on the same body a second time to send it. That is harmless for a body built from a string or a byte array, because it can be written any number of times.

RequestBody also allows bodies for which this is not true. A body whose isOneShot returns true promises only one successful write, typically because it drains a stream. The present code never asks, so it spends that single write on counting. The header comment says that the request proceeds in every case, and it does, but with a body that has nothing left to give. Duplex bodies are a second problem of the same kind: they are meant to be written while the response is being read, so writing one into a Buffer beforehand does not fit how they work.

Take a one-shot application/json body that drains a stream holding [{"object":{"@type":"ClassifiedAd"}}, {}]. Today both objects are counted, and then writeTo runs again on an empty stream. Depending on the body, it either writes zero bytes or throws. With the new code the same two events are tracked, and the request that goes down the chain carries the bytes already read, so the server receives the full array. If the same text comes from a repeatable body, it is counted in the same way and the original request object is passed on, as now.

The smallest remedy would be to skip one-shot bodies. It would save the request, but events would silently go missing from the count, and counting is the purpose of this class. The bytes are already in memory after the first write, so I prefer to keep them and send them. I therefore separate reading from parsing: readContent returns the bytes as a ByteString, and parseEvents receives those bytes together with the gzip flag. A ByteString is immutable, so parsing cannot consume what is sent later. For gzip content, ungzip gets its own Buffer filled from those bytes, while the forwarded body keeps the compressed form that its Content-Encoding header announces.

The replacement body should look like the original to everything further down the chain. It returns the original content type. For the length it returns -1 when the original does, so that a body of unknown length is still sent as one. Otherwise it returns the number of bytes actually read. I do not pass on the original's number, because a stream-backed body may calculate it from what remains in the stream, and that would be zero after the read.

The replacement could safely be written repeatedly, so it is tempting to let it report itself as repeatable. I decide against that and report isOneShot as true. OkHttp uses this flag when it decides whether a body may be sent again after some failures, and a caller who marks a body as one-shot may count on it not being resent. Turning on analytics should not change the retry behaviour of a request.

Read failures need different handling for the two kinds of body. At present any exception from writeTo is caught inside parseEvents, no events result and the request proceeds. That remains right for a repeatable body, since the second write starts afresh, so readContent returns null and the original request continues. A one-shot body that fails halfway is already partly consumed, and sending the rest could deliver truncated content. In that case I rethrow the exception, and no event is tracked because parsing has not started. Content that is read successfully but is not a JSON array still gives no events, and its bytes are forwarded all the same.

The cost is memory: a one-shot body stays buffered until the request is finished. The present code already reads the whole body into a Buffer, so the peak is similar and only the lifetime is longer. The rebuilt request comes from newBuilder with the same method, so the URL, headers and tags carry over. The header comment has to change too, because its claim about every case no longer covers a failed one-shot read.

Tests should use a body that throws on its second writeTo and check that both events are tracked and that the forwarded bytes equal the original ones, in plain and in gzip form. They should also pin down a length of -1, the one-shot flag on the forwarded body, the rethrown failure with no tracked events, and a duplex body whose writeTo is never called by the interceptor. One more case should check that a repeatable body leads to chain.proceed with the very same request instance.

@@ -1,17 +1,21 @@
 /*
  * Counts Pulse events in outgoing requests for Firebase before passing the request down the chain.
  * Each JSON object in the top-level array of a JSON request body yields one pulse_sdk_event with
- * tracking type item_view or other. The request proceeds in every case: when tracking is off, or
- * when the body is absent, not JSON, or unparsable.
+ * tracking type item_view or other. The request also proceeds when tracking is off, or when the
+ * body is absent, duplex, not JSON, or unparsable. A one-shot body is read once and the bytes read
+ * are sent in its place; only a failure of that read stops the request.
  */
 package no.fenrivex.android.track
 
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 import okio.GzipSource
 import okio.buffer
 import org.json.JSONArray
@@ -30,23 +34,27 @@
         if (!firebaseAnalyticsTracker.isEnabled()) {
             return chain.proceed(request)
         }
+        val body = request.body
+        // A duplex body is written while the response is read, so it cannot be read in advance.
+        if (body == null || body.isDuplex() || !isJsonRequest(body)) {
+            return chain.proceed(request)
+        }
+        val content = readContent(body) ?: return chain.proceed(request)
         // One Firebase event is logged per parsed element before the network call, so events are
         // counted even if the request later fails.
-        for (trackingType in parseEvents(request)) {
+        for (trackingType in parseEvents(content, isGzipped(request))) {
             firebaseAnalyticsTracker.trackSdkEvent(trackingType)
         }
-        return chain.proceed(request)
+        if (!body.isOneShot()) return chain.proceed(request)
+        val replayed = ReplayedRequestBody(body, content)
+        return chain.proceed(request.newBuilder().method(request.method, replayed).build())
     }
 
-    private fun parseEvents(request: Request): List<String> {
-        val body = request.body ?: return emptyList()
-        if (!isJsonRequest(body)) return emptyList()
+    private fun parseEvents(content: ByteString, gzipped: Boolean): List<String> {
         return try {
-            val buffer = Buffer()
-            body.writeTo(buffer)
             // A gzip Content-Encoding header means the written bytes are compressed, so they are
             // inflated before being decoded as UTF-8.
-            val jsonString = if (isGzipped(request)) ungzip(buffer) else buffer.readUtf8()
+            val jsonString = if (gzipped) ungzip(Buffer().write(content)) else content.utf8()
             val jsonArray = JSONArray(jsonString)
             (0 until jsonArray.length()).mapNotNull { idx ->
                 val event = jsonArray.optJSONObject(idx) ?: return@mapNotNull null
@@ -66,6 +74,19 @@
         }
     }
 
+    /** Returns the bytes written by [body], or null if a repeatable body fails to write them. */
+    private fun readContent(body: RequestBody): ByteString? {
+        val buffer = Buffer()
+        try {
+            body.writeTo(buffer)
+        } catch (e: Exception) {
+            // The failed attempt has used up a one-shot body, so it can no longer be sent.
+            if (body.isOneShot()) throw e
+            return null
+        }
+        return buffer.readByteString()
+    }
+
     private fun isJsonRequest(body: RequestBody): Boolean {
         val type = body.contentType()?.toString() ?: return false
         return type.contains("application/json", ignoreCase = true)
@@ -82,4 +103,23 @@
             bufferedSource.readUtf8()
         }
     }
+
+    /** Sends the bytes already read from the one-shot body [original]. */
+    private class ReplayedRequestBody(
+        private val original: RequestBody,
+        private val content: ByteString,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = original.contentType()
+
+        // An unknown length stays unknown, so the request is framed as it was.
+        override fun contentLength(): Long =
+            if (original.contentLength() == -1L) -1L else content.size.toLong()
+
+        // Still one-shot, so that counting does not make OkHttp resend the request.
+        override fun isOneShot(): Boolean = true
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+    }
 }
